The comment area of the article screen drifts away from the article it shows. The comment list and the comment box are tied to the id from the intent. Later lookups use the id the server returns, so the two can disagree. A response without an id also replaces the id with 0.

After a user posts a comment, only a toast appears. The hot comments and the count stay as they were. They also stay stale when the user comes back from the all-comments screen.

The comment area should always follow the loaded article and refresh when its comments may have changed.

Today the screen takes the article id from the "id" extra in initViews and builds the NewsCommentAdapter with it right away. initListener then reads the same field to build the NewsCommentClickListener behind the send button. Both objects capture the value at construction time. When initNewsData's callback later assigns nid from the server's "nid", neither of them sees it. The field comment already admits this: the adapter and comment sender keep the value they were built with.

Other parts of the screen do use the new value. findNewsComments passes this.nid to doGetNewsCommentList, and the all-comments button puts the current nid into the intent. So one screen can fetch hot comments for one article, render them through an adapter that believes it belongs to another, and post new comments against that other id.

Take an intent id of 105 and a server answer of nid 210. Today the hot comments are requested for 210, the adapter was built with 105, and a posted comment goes to 105. The user writes under article 210 and the comment lands on 105.

The second case is quieter. optLong returns 0 when the response has no "nid" key, and the code assigns it without a check. With an intent id of 105 and no nid in the data, today the comments are fetched for 0 and the all-comments screen opens with "nId" 0. The screen was opened with a perfectly good id that gets thrown away.

The third gap is freshness. The send callback only shows "发布成功!". The list and the "N条" counter are filled once, from onPageFinished, and nothing reloads them. The same holds when the user opens NewsCommentAllActivity, maybe posts there, and comes back. The hot list shown is whatever was fetched when the page first finished.

I want one place that builds everything bound to an article id. That covers the adapter, setting it on the list view, and the send button's listener. The screen calls it once at the end of initViews with the intent id, and again from initNewsData when the server returns a different usable id. I call this helper bindArticleComments.

The send listener leaves initListener because it has to be rebuilt with the id, and a second copy of the same construction would only invite drift. The rest of initListener stays as it is. The rebind runs before loadUrl in the same callback, so by the time onPageFinished fetches comments, the adapter and the poster already hold the server's id.

For the id itself I accept the server's value only when it is greater than 0. When it is 0, meaning missing or unusable, the intent id stays, and comment fetching, posting and the all-comments intent keep working on it. In the 105/210 example, everything is bound to 210 after the callback. In the 105/no-nid example, everything stays on 105 instead of silently moving to 0. When the server repeats the same id, nothing is rebuilt.

An alternative would be to delay creating the adapter and listener until initNewsData succeeds. That leaves the send button without a listener if the request fails or returns no data. Binding early with the intent id and rebinding on change keeps today's behaviour in the failure path.

Refreshing brings in a race. A post-success refresh or a refresh on return can overlap an earlier request, and the older reply might arrive last and overwrite the newer list. findNewsComments therefore takes a sequence number from a counter field and ignores any success whose number is no longer the latest. bindArticleComments also bumps the counter. That way a reply still in flight for the previous id can never be rendered into the new adapter. The callbacks already touch views directly, so they run on the UI thread, and a plain int is enough.

For returning to the screen I override onRestart and call findNewsComments. I only do it once the article page has actually finished, which a boolean set in onPageFinished tracks. Otherwise a quick back-and-forth before the data arrives would fetch comments for an article that is not shown yet and could reveal the comment section too early.

onRestart also fires after the share flow, if ShareContent opens another activity. That costs one extra comment request, which I accept. The rule for showing the section stays the same: it appears only when hot comments exist, and the count still comes from otherList's size.

A few things stay as they are: the toast texts, the listener's arguments (-1L, 3, true, newsService, commentView), the "新读绍兴" initial title and the share image. The field comment on nid becomes false, so I rewrite it.

Tests should pin down several points. A server nid different from the intent id rebinds the adapter and the send listener to the server id. A server nid of 0 keeps the intent id everywhere, including the all-comments extra. A successful post triggers a new comment fetch. A reply from a superseded request does not call onRefresh. Coming back to the screen refetches only after the page has finished loading.

@@ -65,7 +65,8 @@
     private Button adCloseBt,findCommentBt,sendCommentBt;
     /**
      * Article id, first from the "id" extra (0 when absent) and later replaced by the nid returned
-     * in initNewsData; the adapter and comment sender keep the value they were built with.
+     * in initNewsData when that one is greater than 0; the adapter and comment sender are rebuilt
+     * through bindArticleComments whenever it changes.
      */
     private long nid;
     private NewsService newsService;
@@ -79,6 +80,16 @@
      * replaced from the server data.
      */
     private int pid,channelId;
+    /**
+     * Increased for every comment request and every rebind; a reply whose number is no longer the
+     * latest is dropped, so an older answer cannot overwrite a newer list.
+     */
+    private int commentRequestNo;
+    /**
+     * Set once the article page has finished loading, so returning to this screen only refreshes
+     * the comments of a page that is actually shown.
+     */
+    private boolean articleShown;
 
 
     @Override
@@ -119,13 +130,11 @@
         this.commentNumberTv = super.findViewById(R.id.activity_news_web_comment_number_tv);
         this.progressWebView = super.findViewById(R.id.activity_news_progress_web);
 
-        // Built with the intent's nid; reassigning nid in initNewsData does not change the value
-        // this adapter already holds.
-        this.baseAdapter = new NewsCommentAdapter(mContext,nid,newsService);
-
         this.rightIb.setImageResource(R.mipmap.icon_shared);
-        this.mListView.setAdapter(baseAdapter);
         this.contentTv.setText("新读绍兴");
+        // Binds the comment list and the comment box to the intent's nid; initNewsData binds them
+        // again once the server returns a different nid.
+        this.bindArticleComments();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -179,7 +188,13 @@
                     if (obj != null){
                         channelId = obj.optInt("channelId");
                         pid = obj.optInt("pid");
-                        nid = obj.optLong("nid");
+                        // A missing or zero nid keeps the id the screen was opened with; a new id
+                        // rebinds the comment list and the comment box before the page loads.
+                        long serverNid = obj.optLong("nid");
+                        if (serverNid > 0 && serverNid != nid){
+                            nid = serverNid;
+                            bindArticleComments();
+                        }
                         title = obj.optString("title");
                         contentTv.setText(title);
                         url = obj.optString("cu");
@@ -211,8 +226,20 @@
         this.rightIb.setOnClickListener(new ClickListener());
         this.adCloseBt.setOnClickListener(new ClickListener());
         this.findCommentBt.setOnClickListener(new ClickListener());
-        // nid is read now, before initNewsData returns, so comments are sent against the intent's
-        // id; commentView and the toast callback are handed to the listener.
+    }
+
+    /**
+     * Builds the comment adapter and the comment box listener for the current nid. Called from
+     * initViews with the intent's id and again from initNewsData when the server returns another
+     * id, so hot comments, posting and the all-comments screen refer to the loaded article.
+     */
+    private void bindArticleComments(){
+        // Any reply still pending for the previous id is dropped by findNewsComments.
+        this.commentRequestNo++;
+        this.baseAdapter = new NewsCommentAdapter(mContext,nid,newsService);
+        this.mListView.setAdapter(baseAdapter);
+        // commentView and the toast callback are handed to the listener, which sends against the
+        // nid bound here.
         this.sendCommentBt.setOnClickListener(new NewsCommentClickListener(-1L,nid,3,mContext,
                 true,newsService,this.commentView,new DefaultCallBack() {
             @Override
@@ -222,6 +249,8 @@
             @Override
             public void success(Object value) {
                 UIHelper.showToast(mActivity,"发布成功!");
+                // Reloads the hot comments and the count so the new comment is reflected.
+                findNewsComments();
             }
         }));
     }
@@ -237,6 +266,7 @@
         // The script runs after loading, so it reaches the img elements already in the document.
         this.addImageClickListener();
         this.sendCommentView.setVisibility(View.VISIBLE);
+        this.articleShown = true;
     }
 
     private void addImageClickListener() {// 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
@@ -273,11 +303,16 @@
     private void findNewsComments(){
         List<NewsCommentItem> otherList = new ArrayList<>();
         ArrayList<NewsCommentItem> hotList = new ArrayList<>();
+        // Only the latest request may update the list; an older or rebound one is ignored.
+        final int requestNo = ++this.commentRequestNo;
         // The callback reads the same two lists handed to the service, so results come through
         // them and not through value.
         this.newsService.doGetNewsCommentList(false, this.nid, 1, hotList, otherList, new DefaultCallBack() {
             @Override
             public void success(Object value) {
+                if (requestNo != commentRequestNo){
+                    return;
+                }
                 // The comment section stays hidden when there are no hot comments; the count shown
                 // is the size of otherList, so 12 items gives "12条".
                 if (hotList.size() > 0){
@@ -330,6 +365,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been posted on the all-comments screen meanwhile, so the hot comments
+        // and the count are fetched again once the article is on screen.
+        if (this.articleShown){
+            this.findNewsComments();
+        }
     }
 
     @Override
